Dragging a corner handle distorts any image that is not square. The corner moves by the same distance horizontally and vertically, so a wide picture grows too tall and loses its height too fast when it shrinks. The dragged corner also jumps to the touch position when the handle is grabbed off-centre.

Corner drags should keep the proportions the frame had when the handle was grabbed, with the opposite corner staying in place and no jump at the start. A step that would leave no width or height must still be ignored. Edge handles and rotation should behave as they do now.

The distortion comes from the four corner branches of ACTION_MOVE. Each one builds a point from pointDown and adds or subtracts the same amount on both axes, either currentPoint.x or currentPoint.y. The comment in the TOP_LEFT branch says as much: left and top both move by 10 in its example. An equal distance on both axes preserves the shape of a square and of nothing else.

A wide frame shows the effect. Take left 100, top 100, right 500 and bottom 200, which is 400 by 100, and grab TOP_LEFT exactly at (100,100). With the finger at (60,100), currentPoint is (40,0), so the first branch gives the point (60,60). The frame becomes 440 by 140, and its ratio falls from 4 to about 3.14.

Shrinking is worse. With the finger at (150,150), currentPoint is (-50,-50), and the inner else gives the point (150,150). The frame is then 350 by 50, a ratio of 7. At (210,210) the point has y 210, which is past the bottom at 200, so the step is dropped although 290 units of width remain. The short side therefore limits how far a corner can shrink the picture.

There is a second flaw in the same lines. ACTION_DOWN stores the converted touch in pointDown, not the corner of the frame, and the first accepted step writes a point derived from that touch straight into mainRect. If the finger lands a little inside the handle, the corner jumps by that offset, and the two axes can jump by different amounts. Proportions would be lost at that moment even if the later steps were perfect, so both flaws need the same cure.

I want every move to be worked out from the state at the start of the gesture. Everything required is already there: oldRect is a copy of the frame taken when a handle is grabbed, and pointDown is the touch at that moment. If pointDown stays fixed for the whole gesture, its distance to newLoc is the total finger travel, and adding that travel to the starting size cannot cause a jump.

The travel on each axis becomes a growth value that is positive when the finger moves away from the opposite corner. Dividing each growth by the matching side of oldRect and adding 1 gives two candidate scales, and the larger one is applied to both sides. This stays close to the present rule, because when both offsets point inward the current code already picks the smaller shrink. It does change one case: when both offsets point outward, the current code always follows x, whereas the larger relative growth now wins.

With the same frame, the finger at (60,100) gives candidates 1.1 and 1, so the frame becomes 440 by 110 with left at 60 and top at 90. At (150,150) the candidates are 0.875 and 0.5, which gives 350 by 87.5 with top at 112.5. At (210,210) they are 0.725 and -0.1, so the result is 290 by 72.5 with top at 127.5, and the step is accepted. The ratio is 4 in all three cases, and right and bottom stay at 500 and 200.

I considered keeping the incremental scheme and only multiplying one axis by the ratio in each branch. That would leave four copies of a three-way decision, each with its own signs, and it would keep the jump, because pointDown would still start at the finger and be written into the frame. Projecting the finger onto the frame's diagonal is another option and would feel smoother, but it would abandon the choice between axes that the present branches make. Taking the larger scale is the smaller change in feel.

The four branches differ only in which two sides move, so one private helper, resizeFromCorner, can do the arithmetic with two booleans: dragsLeft and dragsTop. Each branch keeps its place in the if chain, calls the helper, and falls through to super.dispatchTouchEvent when the helper refuses the step, which is what a rejected step does today. The calls that follow an accepted step, updateImageOverlay and invalidate, stay in the branches.

The guard against a collapsed frame has to survive. The helper builds the result in a copy of oldRect and tests it with RectF.isEmpty, which is true when left is at or past right, or top at or past bottom. That covers negative scales, a scale of zero, and a side so small that float rounding makes two edges equal. Only a frame that passes is copied into mainRect, so a refused step leaves the last good frame in place.

A frame that is already empty when it is grabbed has no proportions to keep, and dividing by its zero side would give infinity or NaN. The helper refuses such a frame before dividing. Today a corner drag could pull such a frame open, so this is a small narrowing, but there is no meaningful ratio to use there, and the edge handles do not go through the helper.

Rotation needs no special handling. newLoc is already turned back by 360 - cAngle around mCenterX and mCenterY, so the finger arrives in the same unrotated space as oldRect. Because the helper leaves the opposite corner's coordinates alone, that corner also stays fixed on screen as long as the angle and pivot do not change during the drag, and the corner branches change neither.

pointDown is a public property, and its meaning shifts: it holds the touch from ACTION_DOWN until the next one instead of following the accepted corner. Code elsewhere that reads it during a drag would notice, though I think that is unlikely and it still has to be checked. The fragment that owns the overlay hands over the editor's scroll through setScroll, and that call is unaffected. The comments on pointDown and oldRect, and the one at the top of the file, need to describe the new roles.

Tests should drive each corner handle on a 400 by 100 frame, outward and inward, and check that the ratio stays 4 and the opposite corner does not move. One case should grab a handle off-centre and send a move to the same position, expecting the frame to stay as it was. Another should drag past the opposite corner on both axes and expect the frame from the previous move. A square frame grabbed exactly at its corner and dragged along the diagonal should give the same result as before, and an edge drag should still change one side only.

@@ -7,6 +7,7 @@
  * and ACTION_UP moves the pivot, records the before and after geometry and passes resizeData to
  * pageViewAPI. onDraw reads the same shared fields, scaling and then rotating the canvas before
  * drawing. resizeData, scaleFactor and pageViewAPI must be set before a gesture starts.
+ * A corner handle keeps the proportions of the frame; an edge handle moves one side only.
  */
 package com.zoho.writer.editor.view
 
@@ -160,9 +161,9 @@
     var scrollDx = 0f
     var scrollDy = 0f
     /**
-     * Last accepted corner position in unrotated page space. Corner drags measure the finger's
-     * offset from it and then replace it, so each move applies only the change since the last
-     * accepted step.
+     * Touch position at ACTION_DOWN in unrotated page space. Corner drags measure the finger's
+     * offset from it for the whole gesture, so every move is worked out from the starting frame
+     * and not from the previous move.
      */
     var pointDown = PointF(0f, 0f)
     /**
@@ -192,6 +193,7 @@
                         state = getHotspots(PointF(motionEvent.x, motionEvent.y))
                         // Touch to page space: add scroll, divide by scale, then pass 360 -
                         // cAngle, the angle that undoes the cAngle canvas rotation in onDraw.
+                        // Corner drags measure from this point until the finger is lifted.
                         pointDown = ImageOverlayUtils.calculateTransformPoint(
                             PointF((motionEvent.x + scrollDx) /scaleFactor, (motionEvent.y + scrollDy) /scaleFactor),
                             360 - cAngle,
@@ -210,7 +212,8 @@
                             rotateX = motionEvent.rawX/scaleFactor
                             rotateY = motionEvent.rawY/scaleFactor
                             // Copy of the frame before any edit, stored at ACTION_UP as
-                            // initialRectF and used for distanceX and distanceY.
+                            // initialRectF and used for distanceX and distanceY. Corner drags
+                            // scale this copy, so it also fixes the proportions they keep.
                             oldRect = RectF(it.mainRect)
                             return true
                         }
@@ -243,41 +246,11 @@
                         mCenterY
                     )
 
-                    // Offset from the last accepted corner to the finger, in frame space. A
-                    // positive x means the finger moved left of pointDown; a positive y means it
-                    // moved above it.
-                    val currentPoint = PointF(pointDown.x - newLoc.x, pointDown.y - newLoc.y)
-                    // The corner moves its x and y by the same amount. Example: pointDown
-                    // (100,100) with the finger at (90,95) gives currentPoint (10,5); x>0, so
-                    // point is (90,90) and left and top both grow by 10.
+                    // Corner handles scale the whole frame; a step that would leave no width or
+                    // height is dropped and the frame keeps its last accepted size.
                     if(state == TOP_LEFT){
-                        val point = PointF()
-                        if(currentPoint.x>0){
-                            point.x = pointDown.x - currentPoint.x
-                            point.y = pointDown.y - currentPoint.x
-                        }else if(currentPoint.y>0){
-                            point.x = pointDown.x - currentPoint.y
-                            point.y = pointDown.y - currentPoint.y
-                        }else if(currentPoint.x<0 && currentPoint.y <0){
-                            if(currentPoint.x > currentPoint.y){
-                                point.x = pointDown.x - currentPoint.x
-                                point.y = pointDown.y - currentPoint.x
-                            }else{
-                                point.x = pointDown.x - currentPoint.y
-                                point.y = pointDown.y - currentPoint.y
-                            }
-                        } else return super.dispatchTouchEvent(moveEvent)
-                        // A corner at or past the opposite edge would give a zero or negative
-                        // size, so such a step is dropped and pointDown is kept.
-                        if(point.y >= resizeData!!.mainRect.bottom || point.x >= resizeData!!.mainRect.right){
-                            return super.dispatchTouchEvent(moveEvent)
-                        }
-                        pointDown = point
-                        (resizeData?.mainRect)?.also {
-                            it.left = point.x
-                        }
-                        (resizeData?.mainRect)?.also {
-                            it.top = point.y
+                        if(!resizeFromCorner(newLoc, dragsLeft = true, dragsTop = true)){
+                            return super.dispatchTouchEvent(moveEvent)
                         }
 
                         // Handle squares and the rotate handle are rebuilt from the new frame
@@ -297,35 +270,8 @@
                         invalidate()
                         return true
                     }else if(state == TOP_RIGHT){
-                        val point = PointF()
-
-
-                        if(currentPoint.x<0){
-                            point.x = pointDown.x - currentPoint.x
-                            point.y = pointDown.y + currentPoint.x
-                        }else if(currentPoint.y>0){
-                            point.x = pointDown.x + currentPoint.y
-                            point.y = pointDown.y - currentPoint.y
-                        }else if(currentPoint.x>0 && currentPoint.y <0){
-                            // Both offsets point inward here (left and down). -x < y means |x| >
-                            // |y|, so y, the smaller shrink, is used.
-                            if(-currentPoint.x < currentPoint.y){
-                                point.x = pointDown.x + currentPoint.y
-                                point.y = pointDown.y - currentPoint.y
-                            }else{
-                                point.x = pointDown.x - currentPoint.x
-                                point.y = pointDown.y + currentPoint.x
-                            }
-                        } else return super.dispatchTouchEvent(moveEvent)
-                        if(point.y >= resizeData!!.mainRect.bottom || point.x <= resizeData!!.mainRect.left){
-                            return super.dispatchTouchEvent(moveEvent)
-                        }
-                        pointDown = point
-                        (resizeData?.mainRect)?.also {
-                            it.right = point.x
-                        }
-                        (resizeData?.mainRect)?.also {
-                            it.top = point.y
+                        if(!resizeFromCorner(newLoc, dragsLeft = false, dragsTop = true)){
+                            return super.dispatchTouchEvent(moveEvent)
                         }
                         updateImageOverlay(resizeData!!.mainRect)
                         invalidate()
@@ -351,32 +297,8 @@
                         invalidate()
                         return true
                     }else if(state == BOTTOM_LEFT){
-                        val point = PointF()
-
-                        if(currentPoint.x>0){
-                            point.x = pointDown.x - currentPoint.x
-                            point.y = pointDown.y + currentPoint.x
-                        }else if(currentPoint.y<0){
-                            point.x = pointDown.x + currentPoint.y
-                            point.y = pointDown.y - currentPoint.y
-                        }else if(currentPoint.x<0 && currentPoint.y >0){
-                            if(currentPoint.x < -currentPoint.y){
-                                point.x = pointDown.x + currentPoint.y
-                                point.y = pointDown.y - currentPoint.y
-                            }else{
-                                point.x = pointDown.x - currentPoint.x
-                                point.y = pointDown.y + currentPoint.x
-                            }
-                        } else return super.dispatchTouchEvent(moveEvent)
-                        if(point.y <= resizeData!!.mainRect.top || point.x >= resizeData!!.mainRect.right){
-                            return super.dispatchTouchEvent(moveEvent)
-                        }
-                        pointDown = point
-                        (resizeData?.mainRect)?.also {
-                            it.left = point.x
-                        }
-                        (resizeData?.mainRect)?.also {
-                            it.bottom = point.y
+                        if(!resizeFromCorner(newLoc, dragsLeft = true, dragsTop = false)){
+                            return super.dispatchTouchEvent(moveEvent)
                         }
                         updateImageOverlay(resizeData!!.mainRect)
                         invalidate()
@@ -392,32 +314,8 @@
                         invalidate()
                         return true
                     }else if(state == BOTTOM_RIGHT){
-                        val point = PointF()
-
-                        if(currentPoint.x < 0){
-                            point.x = pointDown.x - currentPoint.x
-                            point.y = pointDown.y - currentPoint.x
-                        }else if(currentPoint.y<0){
-                            point.x = pointDown.x - currentPoint.y
-                            point.y = pointDown.y - currentPoint.y
-                        }else if(currentPoint.x>0 && currentPoint.y >0){
-                            if(currentPoint.x < currentPoint.y) {
-                                point.x = pointDown.x - currentPoint.x
-                                point.y = pointDown.y - currentPoint.x
-                            }else{
-                                point.x = pointDown.x - currentPoint.y
-                                point.y = pointDown.y - currentPoint.y
-                            }
-                        } else return super.dispatchTouchEvent(moveEvent)
-                        if(point.y <= resizeData!!.mainRect.top || point.x <= resizeData!!.mainRect.left){
-                            return super.dispatchTouchEvent(moveEvent)
-                        }
-                        pointDown = point
-                        (resizeData?.mainRect)?.also {
-                            it.right = point.x
-                        }
-                        (resizeData?.mainRect)?.also {
-                            it.bottom = point.y
+                        if(!resizeFromCorner(newLoc, dragsLeft = false, dragsTop = false)){
+                            return super.dispatchTouchEvent(moveEvent)
                         }
                         updateImageOverlay(resizeData!!.mainRect)
                         invalidate()
@@ -508,6 +406,42 @@
     }
 
     /**
+     * Scales the frame for a corner drag, keeping the proportions of oldRect and the position of
+     * the corner opposite the handle. finger is the touch in unrotated page space; dragsLeft and
+     * dragsTop tell which two sides the handle moves. Returns false and leaves the frame as it is
+     * when the step would give a zero or negative size.
+     */
+    private fun resizeFromCorner(finger: PointF, dragsLeft: Boolean, dragsTop: Boolean): Boolean {
+        // An empty frame has no proportions to keep, and its zero side cannot be divided by.
+        if (oldRect.isEmpty) {
+            return false
+        }
+        // Positive when the finger has moved away from the opposite corner since ACTION_DOWN.
+        val growX = if (dragsLeft) pointDown.x - finger.x else finger.x - pointDown.x
+        val growY = if (dragsTop) pointDown.y - finger.y else finger.y - pointDown.y
+        // The larger scale wins, so the frame follows the stronger growth or the smaller shrink.
+        // Example: a 400 by 100 frame with growX 40 and growY 0 is scaled by 1.1 to 440 by 110.
+        val scale = maxOf(1 + growX / oldRect.width(), 1 + growY / oldRect.height())
+
+        val resized = RectF(oldRect)
+        if (dragsLeft) {
+            resized.left = oldRect.right - oldRect.width() * scale
+        } else {
+            resized.right = oldRect.left + oldRect.width() * scale
+        }
+        if (dragsTop) {
+            resized.top = oldRect.bottom - oldRect.height() * scale
+        } else {
+            resized.bottom = oldRect.top + oldRect.height() * scale
+        }
+        if (resized.isEmpty) {
+            return false
+        }
+        resizeData!!.mainRect.set(resized)
+        return true
+    }
+
+    /**
      * Background box: 20 pixels of padding around the text bounds on the left, top and right, with
      * the bottom at y + 20 so it covers the baseline.
      */
@@ -531,7 +465,8 @@
         resizeData?.imageRotateCirclePoints = ImageOverlayUtils.calculateRotatehandlerCirclePoint(mainRectF)
     }
     /**
-     * Assigned only when ACTION_DOWN grabs a handle.
+     * Frame as it was when the handle was grabbed, and the base that corner drags scale. Assigned
+     * only when ACTION_DOWN grabs a handle.
      */
     lateinit var oldRect: RectF
 
